Deleting a drawing does not reliably report what happened. On older Android versions the screen closes and the drawing looks deleted even when removing the file failed. On newer versions, a drawing that the media index does not know about leads to a delete of a row that does not exist, and the screen still closes silently. On Android Q the permission prompt path can never be reached. A granted prompt is also treated as finished even though on Q the item still has to be removed.

Deleting should only count as done when the file is really gone, on every Android version. Success and failure should each show the same messages. A failed delete should leave the drawing on screen. A pending permission prompt should survive the activity being recreated. A caller that starts this screen for a result should learn which path was deleted, through the "deleted_path" extra.

Today delete_img splits on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. Below that line it calls new File(path).delete(), ignores the boolean it returns, and calls BackScreen. A file that could not be removed, because of a storage permission problem or a path that is already stale, still closes the screen as if the drawing were gone, with no message. The user only finds out later that the drawing is still in the list.

Above Q it asks getFilePathToMediaID for the row id. That method returns 0 when the cursor is null or no row matches the DATA column, and the comment in delete_img admits that this produces a ".../0" URI in the images collection. The delete method then calls contentResolver.delete on that URI. A delete that matches nothing simply returns a zero row count without throwing, and delete calls BackScreen whenever no SecurityException is thrown. A drawing that MediaStore never indexed therefore stays on disk while the screen reports nothing and closes.

There is also dead code. delete handles a RecoverableSecurityException for Q, but delete_img only reaches delete when the version is strictly above Q, so that branch never runs. If it did run, the consent callback would still be wrong for it. On Q, granting the RecoverableSecurityException action only grants write access to the item; the app has to delete it again afterwards. The current callback treats RESULT_OK as a completed delete and closes the screen. Only the API 30 createDeleteRequest path actually deletes on consent.

I want one rule for every route: a delete has succeeded when the file at the path is no longer on disk, and not otherwise. Checking File.exists after the attempt covers File.delete returning false, a MediaStore delete that matched no row, and a consent request that did or did not remove the item. The row count alone would not be enough. It says nothing about the direct file route, and it is not available at all after the consent prompt. So a small checkDeleteOutcome takes the path and routes to onDeleteFinished or onDeleteFailed. onDeleteFinished shows the existing "File Delete Successfully" toast and calls BackScreen. onDeleteFailed shows the existing "File Not Deleted" toast and leaves the drawing on screen. These are the two texts the consent callback already uses, so the messages stay the same and only become consistent.

For the version split I move the boundary to >= Q, so Q devices also go through MediaStore and the RecoverableSecurityException branch in delete becomes reachable. Another option is to keep Q on the direct File route. However, Q is where scoped storage first appears, and the code already contains Q-specific handling that was clearly meant to be used. I also stop trusting an id of 0. Row ids are probably never 0, so getFilePathToMediaID returning 0 means the file is not indexed. In that case delete_img falls back to the direct file delete instead of aiming a delete at ".../0". I leave getFilePathToMediaID itself untouched, because it is public and its "0 means no match" contract is what the new check relies on.

The consent flow needs state that outlives the click. A pendingDeletePath field records the path being deleted, and a pendingDeleteUri field records the URI that delete targeted. When the launcher returns RESULT_OK, onDeleteConsentGranted looks at the file. If it is still there and a URI is known, that is the Q case, and it retries contentResolver.delete once, catching a SecurityException rather than crashing. It then calls checkDeleteOutcome. On API 30 the system has already removed the item, the file is gone, and no retry happens. Any other result code goes to onDeleteFailed, which clears both fields.

The system prompt is another activity. This screen can be destroyed and recreated while it is open, and the result is then delivered to a fresh instance whose fields would be null. So onSaveInstanceState stores the path and the URI, and onCreate reads them back from the bundle right after super.onCreate. The activity result arrives after onCreate has run, so the callback sees the restored values. Without this, a granted prompt after recreation would reach checkDeleteOutcome with a null path and wrongly report failure.

When delete finds that no prompt can be built, pendingIntent stays null. Today that quietly leaves the screen open with no explanation. I add an else that calls onDeleteFailed, so the user gets the failure toast. The comment above that block, which says the screen simply stays open, has to change to match.

delete_img also gains a null check. filepath stays null when the "path" extra is missing, and the delete button still opens the dialog. Passing null to new File throws, and the alert_ok listener has no try around delete_img. With the check, a null path goes straight to onDeleteFailed. The img_delete listener also ignores taps while pendingDeletePath is set, so a second delete is not started while one is still waiting on the prompt. Declining, failing or finishing clears the field, so the button works again afterwards.

On success, two more things happen in onDeleteFinished. First, it asks MediaScannerConnection.scanFile to rescan the path using the application context, since the activity is about to finish. On older versions a direct File.delete leaves the gallery index pointing at a missing file, and rescanning the path probably drops that entry. On newer versions the rescan should be harmless. Second, it sets a result with RESULT_OK and the path under EXTRA_DELETED_PATH, "deleted_path". Both known callers create an Intent for this activity. If they use startActivity, the result is simply ignored and nothing changes for them. A list started for a result can remove the entry without rescanning. The success toast now also appears on the direct routes, which previously closed the screen silently.

Here are two examples. On Android 9 with "/storage/emulated/0/Pictures/Drawing_1.png", suppose File.delete returns false. Today the screen closes with no message. With the change the file still exists, so "File Not Deleted" appears and the drawing stays on screen. On Android 11, suppose the same path has no MediaStore row. Today the id is 0, the delete targets ".../images/media/0", zero rows are deleted, no exception is thrown, and BackScreen runs while the file remains. With the change the id 0 sends delete_img to the direct delete. If that removes the file, the success toast, rescan and result follow; if not, the failure toast appears.

The header comment at the top of the file also describes the delete routes, so it has to be rewritten to say that Q and later go through MediaStore and that unindexed files fall back to a direct delete. It should also say that every route is judged by whether the file is gone, and describe what success and failure each do. The comment inside delete_img about the ".../0" URI has to go, and the javadoc on delete that says BackScreen runs whatever the row count no longer holds.

A test should pin down the following. A pre-Q delete that leaves the file behind keeps the activity alive and shows the failure toast. An unindexed file above Q is deleted through File rather than through a ".../0" URI. RESULT_OK on Q with the file still present triggers exactly one retry. A declined prompt clears the pending state. The pending path survives recreation through the saved bundle. A successful delete sets RESULT_OK with the "deleted_path" extra equal to the path.

@@ -2,11 +2,13 @@
  * Shows one saved drawing, whose file path arrives as the "path" intent extra, with its file name
  * as the title, and lets the user share or delete it. Sharing wraps the path in a FileProvider
  * content URI and grants the chosen app read access. Deleting goes through a confirmation dialog
- * and then delete_img. Above Android Q that method looks up the MediaStore row id for the path and
- * asks the content resolver to delete it. If that throws a SecurityException, it launches a system
- * consent request through deleteConsentLauncher. Older versions delete the file directly. A
- * completed delete ends in BackScreen, which sets the shared is_show_open_ad flag before
- * finishing.
+ * and then delete_img. From Android Q on, that method looks up the MediaStore row id for the path
+ * and asks the content resolver to delete it. If that throws a SecurityException, it launches a
+ * system consent request through deleteConsentLauncher. Older versions, and files MediaStore does
+ * not index, are deleted directly. Every route is judged by whether the file is still on disk:
+ * only a file that is really gone ends in BackScreen, with a toast, a media scan of the path and
+ * the path returned as the "deleted_path" result extra. Otherwise a failure toast is shown and the
+ * drawing stays on screen. BackScreen sets the shared is_show_open_ad flag before finishing.
  */
 package com.garrilio.drawing.paint.jp.activities;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,19 +67,33 @@
      * Assigned in LoadInterstitialAd during onCreate. Its success callback closes this screen.
      */
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Result extra that carries the path of a drawing this screen has deleted.
+     */
+    public static final String EXTRA_DELETED_PATH = "deleted_path";
+    private static final String STATE_PENDING_DELETE_PATH = "pending_delete_path";
+    private static final String STATE_PENDING_DELETE_URI = "pending_delete_uri";
+    /**
+     * Path of the delete in progress. It is kept while the system consent request is open, so the
+     * answer can be checked against the file, and saved across recreation. Null when idle.
+     */
+    String pendingDeletePath;
+    /**
+     * MediaStore URI the delete in progress targets, needed to retry after consent on Q.
+     */
+    Uri pendingDeleteUri;
     /*To get the permission to delete image from storage PERMISSION*/
     private ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // RESULT_OK from the system request is treated as a finished delete, so the
-                    // screen closes. Any other code, such as the user declining, leaves the
-                    // drawing on screen.
+                    // RESULT_OK from the system request is only trusted once the file is gone
+                    // from disk. Any other code, such as the user declining, leaves the drawing
+                    // on screen.
                     if (result.getResultCode() == RESULT_OK) {
-                        Toast.makeText(ShowDrawingActivity.this, "File Delete Successfully", Toast.LENGTH_SHORT).show();
-                        BackScreen();
+                        onDeleteConsentGranted();
                     } else {
-                        Toast.makeText(ShowDrawingActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
+                        onDeleteFailed();
                     }
                 }
             });
@@ -84,6 +101,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A consent request may still be open from before the activity was recreated.
+            pendingDeletePath = bundle.getString(STATE_PENDING_DELETE_PATH);
+            pendingDeleteUri = bundle.getParcelable(STATE_PENDING_DELETE_URI);
+        }
         setContentView(R.layout.activity_show_drawing);
         // Created before the views so the back button can already route through the ad manager.
         LoadInterstitialAd();
@@ -137,6 +159,10 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete still waiting on the system prompt is not started a second time.
+                if (pendingDeletePath != null) {
+                    return;
+                }
                 try {
                     deletedialog(filepath);
                 } catch (Exception e) {
@@ -174,18 +200,22 @@
 
     //Deleting image after getting necessary permission
     public void delete_img(String path) {
-        // API 30 and above go through MediaStore. Up to Q, the file is deleted directly, and the
-        // screen closes whatever File.delete returns.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // Returns 0 when no row matches, which then yields a ".../0" URI in the images
-            // collection.
+        if (path == null) {
+            onDeleteFailed();
+            return;
+        }
+        pendingDeletePath = path;
+        // Q and above go through MediaStore when the drawing is indexed there. A file the index
+        // does not know, and every file before Q, is deleted directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Returns 0 when no row matches. 0 is not a real row id, so it means not indexed.
             long mediaIDFromFilePath = getFilePathToMediaID(path, this);
-            delete(deleteConsentLauncher, ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaIDFromFilePath));
-        } else {
-            /*Deleting image from the storage*/
-            (new File(path)).delete();
-            BackScreen();
-        }
+            if (mediaIDFromFilePath > 0) {
+                delete(deleteConsentLauncher, ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaIDFromFilePath));
+                return;
+            }
+        }
+        deleteFileDirectly(path);
     }
 
     /**
@@ -211,19 +241,20 @@
     }
 
     /**
-     * Tries a direct delete first. BackScreen runs whenever delete returns without throwing,
-     * whatever row count it returns.
+     * Tries a direct delete first. Success is judged by the file at pendingDeletePath being gone
+     * afterwards, not by the row count delete returns.
      */
     public void delete(ActivityResultLauncher<IntentSenderRequest> resolveLauncher, final Uri uri) {
         ContentResolver contentResolver = getContentResolver();
         PendingIntent pendingIntent = null;
+        pendingDeleteUri = uri;
         try {
             contentResolver.delete(uri, null, null);
-            BackScreen();
+            checkDeleteOutcome(pendingDeletePath);
         } catch (SecurityException securityException) {
             // On API 30+ a delete request is always built for the URI. On Q only a
             // RecoverableSecurityException supplies an action intent. In any other case no prompt
-            // is launched and the screen stays open.
+            // is launched and the delete is reported as failed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ArrayList<Uri> collection = new ArrayList<>();
                 collection.add(uri);
@@ -236,8 +267,72 @@
                 IntentSender sender = pendingIntent.getIntentSender();
                 // The user's answer arrives in deleteConsentLauncher's callback.
                 resolveLauncher.launch(new IntentSenderRequest.Builder(sender).build());
-            }
-        }
+            } else {
+                onDeleteFailed();
+            }
+        }
+    }
+
+    /*Deleting image from the storage*/
+    private void deleteFileDirectly(String path) {
+        try {
+            (new File(path)).delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        checkDeleteOutcome(path);
+    }
+
+    /**
+     * Called when the system consent request returns RESULT_OK. On API 30+ the system has already
+     * deleted the item. On Q the consent only grants access, so the delete is tried once more.
+     */
+    private void onDeleteConsentGranted() {
+        String path = pendingDeletePath;
+        if (path != null && new File(path).exists() && pendingDeleteUri != null) {
+            try {
+                getContentResolver().delete(pendingDeleteUri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        checkDeleteOutcome(path);
+    }
+
+    /*A delete only counts as done once the file is no longer on disk*/
+    private void checkDeleteOutcome(String path) {
+        if (path != null && !new File(path).exists()) {
+            onDeleteFinished(path);
+        } else {
+            onDeleteFailed();
+        }
+    }
+
+    private void onDeleteFinished(String path) {
+        pendingDeletePath = null;
+        pendingDeleteUri = null;
+        // Lets the media scanner drop any index entry still pointing at the removed file. The
+        // application context is used because this screen is about to finish.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_PATH, path);
+        setResult(RESULT_OK, data);
+        Toast.makeText(ShowDrawingActivity.this, "File Delete Successfully", Toast.LENGTH_SHORT).show();
+        BackScreen();
+    }
+
+    private void onDeleteFailed() {
+        pendingDeletePath = null;
+        pendingDeleteUri = null;
+        Toast.makeText(ShowDrawingActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delete in progress if the activity is recreated while the prompt is open.
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+        outState.putParcelable(STATE_PENDING_DELETE_URI, pendingDeleteUri);
     }
 
     @Override
